The day/night coverage is one-sided. The only switching test starts in day mode, goes to night, and checks a single tab, the list tab, after the screen is recreated. Nothing checks the switch from night back to day: the stored key and the default night mode going back off, the day configuration, the mode screen's image, or the drawer text. Nothing checks that the city, discover or shelf tab comes back after recreation either. A regression in either direction, or on any other tab, would go unnoticed. The suite should pin both directions and every tab.

Today `dayNightToggle` is the only test that touches the mode switch. It clicks the list tab, waits 600 ms so the click guard lets the next click through, and clicks `function_navigation_mode_layout`. It then checks that the screen is finishing, that `SP_THEME_MODE_KEY` is true and that the default night mode is `MODE_NIGHT_YES`. Next it drains every started activity into two parallel lists and rebuilds MainActivity and ChangeNightModeActivity from those intents. On the rebuilt screens it checks an open drawer, a `TopRankFragment`, night `uiMode`, the `app_model_day_txt` label and the moon drawable.

That is one starting state and one tab. Two cases have no coverage. First, the reverse direction, where the stored key starts true and the default is `MODE_NIGHT_YES`. Second, the tab restore for the other three tabs. `@Before` already says `lastTabIndex` is a static the switch changes, so restoring the tab depends on an index. An index is exactly the kind of thing that works for one value and breaks for another. For example, it may be off by one, or tab 0 may get confused with "no tab remembered". The list tab is index 1 in the button order the file already uses, so indexes 0, 2 and 3 are unchecked.

I want two new tests and one shared piece of mechanics. The switch sequence itself is the same in all three tests. The steps are to wait past the click guard, click the mode entry, idle, assert the old screen is finishing, drain the started queue, and assert that both MainActivity and ChangeNightModeActivity were started. Copying that block into two more tests would triple the drain loop and its two parallel lists. So I pull it into a private static `switchMode(MainActivity)`. It returns a two-element `Intent[]`: the new MainActivity intent first, the ChangeNightModeActivity intent second.

I considered returning a small holder class or a map keyed by class name. But the only consumers are three `buildActivity` calls that each need one of the two intents. A two-slot array keeps it short, and the helper's comment documents the order. The helper keeps every assertion the inline block made: `isFinishing`, and both `contains` checks with the started list as the message. So `dayNightToggle` loses no check when it switches to the helper. It keeps its own assertions on the stored key and the default mode, now placed right after the helper call. Where the old code looked up `intents.get(started.indexOf(...))` to build the two activities, it now uses `next[0]` and `next[1]`.

One timing detail matters. In `dayNightToggle` the 600 ms idle sat between the list-tab click and the mode click. In the helper, that idle comes first, before the mode click. So the sequence of events on the main looper is unchanged for the existing test. For the new tests it also means the guard has passed no matter what was clicked before.

The first new test loops over the same button and fragment pairs that `tabsAndIntentTypes` uses. That is city, list, discover and shelf, paired by index with `CityFragment`, `TopRankFragment`, `DiscoverFragment` and `ShelfFragment`. Each round has to start from the state `@Before` gives a test: logged out, key false, `themeChanging` false, `lastTabIndex` 0, `MODE_NIGHT_NO`. Otherwise the previous round's night mode and remembered index would leak in, and the round would pass for the wrong reason. Rather than copy those five lines, I call `loggedOutDay()` at the top of each round. It is a public method of the same class, and it does exactly that reset.

Each round then launches through `launch()`, clicks the tab, idles 10 ms and asserts the tab is shown. It calls `switchMode`, checks that the default mode became `MODE_NIGHT_YES`, and builds the new screen from `next[0]`. On that screen it asserts an open drawer and that `tabs[i].isInstance(shown(b))`. The messages carry the round index so a failure names the tab. Because `shown` asserts at most one visible fragment, each round also checks that only one tab is shown after recreation.

After that the round gives the new screen window focus and asserts `themeChanging` is false. That repeats per tab what `dayNightToggle` checks once. Last, it destroys both controllers, which should also unregister each screen's home watcher before the next round launches.

Take the shelf round as a worked example. Under the present tests, a launch that clicks `main_book_shelf_bt` and then switches mode is never run, so a restore that falls back to index 0 would go unseen. Under the new test, that round expects `ShelfFragment` on the rebuilt screen. If the restore mapped the shelf wrongly, `shown(b)` would be some other fragment and the assertion "tab 3" would fail. The shelf round is the interesting boundary. Shelf is the tab shown on launch, so this round cannot tell a correct restore from a restore that never happened. The other three rounds are the ones that catch a missing restore.

The second new test, `nightToDayToggle`, starts the way a relaunch after an earlier switch would. The key is set to true and the default mode to `MODE_NIGHT_YES` before `launch()`. The first check is that the night screen's `function_navigation_mode_txt` reads `app_model_day_txt`, the same label `dayNightToggle` expects on a night screen. That confirms the test really starts at night. The test then clicks the city tab and calls `switchMode`. It asserts the key is now false, reading it with a default of true so that a missing key cannot pass, and that the default mode is `MODE_NIGHT_NO`.

On the rebuilt screen the test checks an open drawer, `CityFragment`, and `UI_MODE_NIGHT_NO` under `UI_MODE_NIGHT_MASK`. It also checks that the mode label no longer equals `app_model_day_txt`. I deliberately assert inequality rather than a specific night label. The file names no string resource for the night label, and guessing one would be inventing a resource. The inequality still catches a drawer that does not refresh its label after the switch. The test then destroys the old screen, gives the new one focus and asserts `themeChanging` is false.

For the ChangeNightModeActivity built from `next[1]`, the day direction must not show the moon drawable. I assert `getCreatedFromResId()` differs from `R.drawable.moon` for the same reason: no other drawable is named in the file. The test finishes with the same focus-then-2100 ms timing check the night direction has. The screen must not be finishing right after focus, and it must be finishing once 2100 ms of looper time have passed.

Two edge cases need thought. First, the night launch relies on `AppCompatDelegate.setDefaultNightMode` being set before `setup()`. That matches how `dayNightToggle`'s rebuilt screen gets its night `uiMode`: the test changes nothing, and the rebuilt screen reads the default the switch set. Second, the `@Before` of the next test resets the key and the default mode after `nightToDayToggle`, so leaving the app in day mode at its end is harmless either way.

The file-level comment lists "the day/night switch that recreates the screen". That becomes "in both directions, which recreates the screen on the tab that was shown", reflowed over the following lines. The `@Before` comment says "the day/night test changes" the statics. It now says tests, plural, and notes that the tab round trip repeats the reset before each of its launches. No import is needed: `Intent`, `List`, `ArrayList`, `ImageView`, `DrawerLayout`, `Gravity` and `Configuration` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity through the package's launcher intent and checks tab switching and the
- * type extra, the drawer entries when logged out and logged in, logout, the day/night switch that
- * recreates the screen, back twice to exit, the timed launch tasks against the test server, and
- * the home-watcher receiver's lifetime. The @Before method resets login, theme and static
- * ResourceUtils fields, because singletons and statics outlive each test. Time is moved with the
- * main looper shadow, and some checks need real sleeps.
+ * type extra, the drawer entries when logged out and logged in, logout, the day/night switch in
+ * both directions, which recreates the screen on the tab that was shown, back twice to exit, the
+ * timed launch tasks against the test server, and the home-watcher receiver's lifetime. The
+ * @Before method resets login, theme and static ResourceUtils fields, because singletons and
+ * statics outlive each test. Time is moved with the main looper shadow, and some checks need real
+ * sleeps.
  */
 package com.nornenix.ebook.app;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each test starts logged out and in day mode. themeChanging and lastTabIndex are statics that
-     * the day/night test changes, so they are reset here before the next launch reads them.
+     * the day/night tests change, so they are reset here before the next launch reads them. The
+     * tab round trip calls this again before each of its launches.
      */
     @Before
     public void loggedOutDay() {
@@ -134,6 +136,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Clicks the day/night entry past the click guard and checks that the screen finishes. Every
+     * queued started activity is drained, since the switch starts both a new MainActivity and
+     * ChangeNightModeActivity. Returns their intents in that order.
+     */
+    private static Intent[] switchMode(MainActivity a) {
+        idle(600);
+        a.findViewById(R.id.function_navigation_mode_layout).performClick();
+        idle(10);
+        assertTrue(a.isFinishing());
+        List<String> started = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+            intents.add(i);
+        }
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+        assertTrue(started.toString(), started.contains(ChangeNightModeActivity.class.getName()));
+        return new Intent[] {intents.get(started.indexOf(MainActivity.class.getName())),
+                intents.get(started.indexOf(ChangeNightModeActivity.class.getName()))};
     }
 
     @Test
@@ -221,25 +245,11 @@
         // The list tab is chosen before the switch, and the recreated screen must show that tab
         // again with the drawer open.
         a.findViewById(R.id.main_book_list_bt).performClick();
-        idle(600);
-        a.findViewById(R.id.function_navigation_mode_layout).performClick();
-        idle(10);
-        assertTrue(a.isFinishing());
+        Intent[] next = switchMode(a);
         assertTrue(PreferenceUtils.getInstance().getBoolean("SP_THEME_MODE_KEY", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        List<String> started = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
-        // Every queued started activity is drained, since the switch starts both a new
-        // MainActivity and ChangeNightModeActivity.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-            intents.add(i);
-        }
-        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
-        assertTrue(started.toString(), started.contains(ChangeNightModeActivity.class.getName()));
-
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                intents.get(started.indexOf(MainActivity.class.getName()))).setup();
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity b = again.get();
         assertTrue(((DrawerLayout) b.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         assertTrue(shown(b) instanceof TopRankFragment);
@@ -253,12 +263,75 @@
         again.windowFocusChanged(true);
         assertFalse(ResourceUtils.themeChanging);
 
-        ActivityController<ChangeNightModeActivity> mode = Robolectric.buildActivity(ChangeNightModeActivity.class,
-                intents.get(started.indexOf(ChangeNightModeActivity.class.getName()))).setup();
+        ActivityController<ChangeNightModeActivity> mode = Robolectric.buildActivity(ChangeNightModeActivity.class, next[1]).setup();
         ImageView moon = (ImageView) mode.get().findViewById(R.id.change_night_mode_imageview);
         assertEquals(R.drawable.moon, shadowOf(moon.getDrawable()).getCreatedFromResId());
         // The mode screen stays up after gaining focus, and it finishes once 2100 ms of looper
         // time have passed.
+        mode.windowFocusChanged(true);
+        assertFalse(mode.get().isFinishing());
+        idle(2100);
+        assertTrue(mode.get().isFinishing());
+    }
+
+    @Test
+    public void everyTabComesBackAfterTheSwitchToNight() throws Exception {
+        // Each tab is chosen on a fresh day screen, and the recreated night screen must show that
+        // same tab with the drawer open.
+        int[] buttons = {R.id.main_book_city_bt, R.id.main_book_list_bt, R.id.main_book_discover_bt, R.id.main_book_shelf_bt};
+        Class<?>[] tabs = {CityFragment.class, TopRankFragment.class, DiscoverFragment.class, ShelfFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // The statics and the stored mode are reset as before every test, so each round
+            // starts in day mode with no switch pending.
+            loggedOutDay();
+            ActivityController<MainActivity> first = launch();
+            MainActivity a = first.get();
+            a.findViewById(buttons[i]).performClick();
+            idle(10);
+            assertTrue(tabs[i].isInstance(shown(a)));
+            Intent[] next = switchMode(a);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+            MainActivity b = again.get();
+            assertTrue("tab " + i, ((DrawerLayout) b.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+            assertTrue("tab " + i, tabs[i].isInstance(shown(b)));
+            again.windowFocusChanged(true);
+            assertFalse(ResourceUtils.themeChanging);
+            first.pause().stop().destroy();
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nightToDayToggle() throws Exception {
+        // The stored mode and the default night mode start at night, as after an earlier switch.
+        PreferenceUtils.getInstance().putBoolean("SP_THEME_MODE_KEY", true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ActivityController<MainActivity> first = launch();
+        MainActivity a = first.get();
+        // A night screen offers the day mode in its drawer.
+        assertEquals(a.getString(R.string.app_model_day_txt), texts(a.findViewById(R.id.function_navigation_mode_txt)).get(0));
+        a.findViewById(R.id.main_book_city_bt).performClick();
+        idle(10);
+        Intent[] next = switchMode(a);
+        assertFalse(PreferenceUtils.getInstance().getBoolean("SP_THEME_MODE_KEY", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        MainActivity b = again.get();
+        assertTrue(((DrawerLayout) b.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(shown(b) instanceof CityFragment);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, b.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Back in day mode the drawer no longer offers the day mode.
+        assertFalse(b.getString(R.string.app_model_day_txt).equals(texts(b.findViewById(R.id.function_navigation_mode_txt)).get(0)));
+        first.pause().stop().destroy();
+        again.windowFocusChanged(true);
+        assertFalse(ResourceUtils.themeChanging);
+
+        ActivityController<ChangeNightModeActivity> mode = Robolectric.buildActivity(ChangeNightModeActivity.class, next[1]).setup();
+        ImageView image = (ImageView) mode.get().findViewById(R.id.change_night_mode_imageview);
+        // The switch to day must not show the moon.
+        assertFalse(R.drawable.moon == shadowOf(image.getDrawable()).getCreatedFromResId());
         mode.windowFocusChanged(true);
         assertFalse(mode.get().isFinishing());
         idle(2100);
